On the vehicle document screen, corrections to a prefilled series or number can be lost. If the screen's view is rebuilt, for example after a rotation or on coming back to it, the stored document is put into the fields again and replaces what the user entered.

The stored series and number should be offered only once per visit to the screen, including when the system recreates it. Anything already entered in either field must win over the stored values, and fields the user has cleared should stay cleared. A first opening with empty fields must still prefill as it does today.

The cause lies in two pieces of code that are each reasonable alone. `onViewCreated` calls `viewModel.loadVehicleDocumentDataIfExists(vehicleArgument)` every time a view is created, with no check on whether this is the first time. `fillVehicleDocumentData` then calls `setText` on `serialEditText` and `numberEditText` unconditionally. Android restores the text of an `EditText` that has an id when the view is recreated, so the user's text does come back, but a document that arrives afterwards overwrites it. The view model probably publishes the document through LiveData, in which case a new observer would also receive the last value again, without any new load.

Take a stored document with series "12AB" and number "123456". The user opens the screen, sees both values, corrects the number to "654321" and rotates the device. Under the present lines the restored "654321" is replaced by "123456" as soon as the document is delivered again, and a save at that point would send the old number. With the change, the second delivery finds `isPrefillHandled` set to true and returns, so "654321" stays. On the very first opening the flag is false and both fields are empty, so "12AB" and "123456" are filled in exactly as now.

The obvious smaller fix is to skip the load when `savedInstanceState` is not null. I don't want to rely on that. When a fragment's view is rebuilt but the fragment instance survives, as on returning from the back stack, that argument does not reliably tell me whether the prefill has happened. Skipping the load could also leave a freshly created view model without something it needs for saving, which I would have to check there. So the load call stays as it is, and the decision moves to the point where the text is written. The price is the repeated request that already happens today.

A plain field is enough while the fragment instance lives, but a rotation normally creates a new instance, and so does recreation after process death. The flag therefore has to go into the saved state. I write it in `onSaveInstanceState` and read it back in `onCreate` rather than in `onViewCreated`, because a fragment on the back stack can be recreated and saved again without ever building a view. Restoring it in `onCreate` means such a round trip does not lose it. With no saved state the flag falls back to false, which is the normal first visit.

The flag alone leaves one gap: the first delivery can arrive after the user has started typing, or after a rotation that happened before any document was delivered. For that case I also check the two fields. If the user has typed series "77XX" and the number is still empty when "12AB" and "123456" arrive, today both fields are overwritten. With the change "77XX" stays and the number stays empty.

I considered filling each empty field separately, but in that example it would produce "77XX" with "123456", which joins the series of one document to the number of another. Series and number only make sense as a pair, so text in either field blocks both.

The flag is set before the field check, so a delivery that is dropped also counts as handled. Otherwise a user who typed something, then cleared it and rotated, would see the stored values appear late. It also means that fields cleared after a prefill stay cleared, which checking for empty fields alone could not guarantee. The issue date is not written by `fillVehicleDocumentData` either way, so it needs no handling.

A test should pin down four cases: the first delivery into empty fields fills both; a second delivery after an edit and a recreation leaves the edit alone; a second delivery after clearing leaves the fields empty; and a first delivery with only one field typed changes neither. The recreation cases should go through a real save and restore of the fragment, since the saved flag is the part most easily broken later.

@@ -34,6 +34,8 @@
 class InputStsDataFragment : BaseMvvmFragment<InputStsDataViewModel>() {
 
     companion object {
+        private const val STATE_PREFILL_HANDLED = "PREFILL_HANDLED"
+
         fun newInstance(bundle: Bundle) = InputStsDataFragment().withArgs(bundle)
     }
 
@@ -45,6 +47,12 @@
     override val viewModel by viewModels<InputStsDataViewModel>()
 
     /**
+     * True once a stored document has been delivered to this screen. It is kept in the saved state,
+     * so a recreated fragment does not prefill over the text that the user left in the fields.
+     */
+    private var isPrefillHandled = false
+
+    /**
      * Injection runs at construction, so datePickerDialogManager is set before any click listener
      * can use it; reading an unset lateinit throws.
      */
@@ -64,6 +72,20 @@
 
     private val loanArgument: FieldObject?
         get() = arguments?.getParcelable("LOAN")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // This is restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without creating its view.
+        isPrefillHandled = savedInstanceState?.getBoolean(STATE_PREFILL_HANDLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_PREFILL_HANDLED, isPrefillHandled)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,6 +104,8 @@
         initListeners()
         // This runs after the masks are installed, so prefilled text set through
         // fillVehicleDocumentData passes through the same watchers as typed text.
+        // It also runs each time the view is recreated; fillVehicleDocumentData ignores every
+        // document after the first.
         viewModel.loadVehicleDocumentDataIfExists(vehicleArgument)
     }
 
@@ -115,8 +139,19 @@
 
     /**
      * Only series and number are prefilled; the issue date field keeps whatever it already holds.
+     *
+     * Only the first delivered document counts, because later ones arrive after the view was
+     * recreated and its text restored. Text in either field blocks both values, so the series of
+     * one document is never combined with the number of another.
      */
     private fun fillVehicleDocumentData(vehicleDocument: VehicleDocumentModel) {
+        if (isPrefillHandled) return
+        isPrefillHandled = true
+
+        val hasEnteredText = !binding.serialEditText.text.isNullOrEmpty() ||
+            !binding.numberEditText.text.isNullOrEmpty()
+        if (hasEnteredText) return
+
         binding.serialEditText.setText(vehicleDocument.series)
         binding.numberEditText.setText(vehicleDocument.number)
     }
